Blood pressure readings for a device can only be read newest-first as a whole history, so anyone who wants a single week or month has to load everything and filter it themselves. Let callers ask for the readings measured between two moments, both included, newest stored first. Readings whose time cannot be parsed should stay out of ordinary date ranges. The existing full listing must return what it does today.

selectAllBloodDatasDesc takes no arguments and adds every row its cursor yields to the returned list. It already turns the measured_time string of each row into milliseconds through getTimeStamp, but only to hand the value to setMeasuredMillis. The information needed to pick out a period is therefore computed for each row and then not used to choose anything. A caller that wants one week has to take the full list and repeat the selection outside this class.

I want a range version that takes a start and an end in epoch milliseconds, the same unit the entities get. The existing loop can serve both purposes: the range method takes over the body, and selectAllBloodDatasDesc calls it with Long.MIN_VALUE and Long.MAX_VALUE. No long lies outside those bounds, so the full listing drops nothing. ContecMainActivity returns the result of selectAllBloodDatasDesc directly, and its call keeps compiling and gets the same list. Copying the whole loop into another method would also work, but then the column mapping would have one more place to drift.

The other option is to compare measured_time as text in the query. That is only right if every stored string is zero-padded, and SimpleDateFormat parsing is lenient enough to accept something like 2024/3/5 08:30:00, which sorts as text after 2024/12/01 00:00:00. Comparing the parsed value avoids depending on how the string was written. The price is that a narrow range still walks all the rows the cursor gives, which is no more than the full listing does now and should be fine for a home monitor's history.

Take a device in the UTC zone with rows at 2024/03/05 08:30:00 and 2024/02/10 07:15:00, which parse to 1709627400000 and 1707549300000. Today both come back, whatever the caller needs. With a range from 1709251200000 (1 March, midnight) to 1709855999000 (7 March, 23:59:59), the first is kept and the second is skipped, while selectAllBloodDatasDesc still gives both. A string that does not match the pattern parses to -1, so any range starting at 0 or later leaves it out, and the full listing still includes it with -1 as its milliseconds. A range reaching across -1 would let such a row in, which I accept and document, since real readings are not from 1969.

Order stays newest first by _id, so a range result is a subsequence of the full listing and not re-sorted by measured time; the method comment should say so. A start later than the end simply yields an empty list. Tests should pin down a reading exactly on each bound being included, one a second outside either bound being left out, an unparsable time missing from a normal range but present in the full listing, and a reversed range being empty.

@@ -72,6 +72,19 @@
      * select all blood datas from database(Descending time order.)
      */
     public List<ContecBloodPressureEntity> selectAllBloodDatasDesc() {
+        // The widest possible range, so that rows with an unparsable time (-1) are returned too.
+        return selectBloodDatasDesc(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * select the blood datas measured between two moments from database, newest stored first.
+     * A reading whose measured time can not be parsed counts as -1, so it is left out of every
+     * range that starts at 0 or later. The list is empty when startMillis is after endMillis.
+     *
+     * @param startMillis earliest measured time to return, in epoch milliseconds, inclusive
+     * @param endMillis   latest measured time to return, in epoch milliseconds, inclusive
+     */
+    public List<ContecBloodPressureEntity> selectBloodDatasDesc(long startMillis, long endMillis) {
         List<ContecBloodPressureEntity> bloodEntities = new ArrayList<ContecBloodPressureEntity>();
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         // Newest first by _id, which is the autoincrement insert order, not the parsed measured
@@ -89,7 +102,13 @@
                 bloodPressureEntity.setMeasuredTime(measuredTime);
                 // A measured_time that does not match the yyyy/MM/dd HH:mm:ss pattern becomes -1
                 // here instead of throwing.
-                bloodPressureEntity.setMeasuredMillis(getTimeStamp(measuredTime));
+                long measuredMillis = getTimeStamp(measuredTime);
+                // Compared as parsed time, not as text in the query, because the text only sorts
+                // by time when every part of it is zero-padded.
+                if (measuredMillis < startMillis || measuredMillis > endMillis) {
+                    continue;
+                }
+                bloodPressureEntity.setMeasuredMillis(measuredMillis);
                 bloodEntities.add(bloodPressureEntity);
             }
         }
